The fragment helpers that hide the toolbar and set the action bar title only work inside particular activities. hideToolbar crashes with a ClassCastException unless the host is HomeActivity, and setActionBarTitle crashes the same way unless the host is a NavHostActivity. Both fail only after they have changed the screen. Neither job needs a specific activity, so a fragment placed in any other AppCompatActivity should be able to hide the toolbar, set the title and show the action bar without crashing. If such a host has no action bar, showing it should do nothing. HomeActivity and NavHostActivity hosts must behave as they do today.

Both helpers start from requireActivity() as AppCompatActivity, which is a reasonable demand because supportActionBar is declared there. Each of them then adds a second, narrower cast. hideToolbar casts the same activity to HomeActivity before looking up android.R.id.content, and setActionBarTitle casts activity to NavHostActivity before showing the bar. The comment in hideToolbar even records that any other activity leads to a ClassCastException, so the limitation is known but serves no purpose in the code.

The two casts differ in how much they are worth. findViewById is available on every activity, and android.R.id.content is the platform's id for the content view, so the HomeActivity cast buys nothing and can simply go. The NavHostActivity cast does matter, because getInflatedSupportActionBar() comes from that type. Judging by its name, it probably inflates a toolbar that has not been created yet, so a NavHostActivity must keep going through it. Replacing that call with supportActionBar for every host would be shorter, but it could leave the bar missing in the hosts that work today.

So I make the choice by type at the point where the bar is shown: a NavHostActivity still gets getInflatedSupportActionBar().show(), and any other AppCompatActivity gets supportActionBar?.show(). A safe cast that skips the call for other hosts would also stop the crash, but it would set the title and leave a hidden bar hidden, which is a quieter version of the same bug. I put the choice in a small private extension on AppCompatActivity. The shared cast goes into a private Fragment property, so both helpers state the same requirement once and the public function signatures do not move.

Take a fragment in a plain AppCompatActivity that is neither HomeActivity nor a NavHostActivity and has a visible support action bar. Today hideToolbar() hides the bar and then throws at the HomeActivity cast, so the insets listener is never installed. With the new code the bar is hidden, the content view is found on that same activity, and the listener is set. If the fragment then calls setActionBarTitle("Settings"), today the title becomes "Settings", the keyboard of any focused view is hidden, and the NavHostActivity cast throws with the bar still hidden. Afterwards the same call sets the title, hides the keyboard and shows the bar again.

The edge cases mostly follow from what is already there. An activity whose theme provides no action bar has a null supportActionBar, so the safe call does nothing, which matches how hideToolbar already treats that case. A detached fragment still fails in requireActivity() with IllegalStateException, and a host that is not an AppCompatActivity still fails with ClassCastException at the first cast, before anything on screen has changed. I leave that last requirement alone, since without AppCompatActivity there is no support action bar to work with. The order in setActionBarTitle also stays: title first, then keyboard, then bar.

Some text has to follow the code. The comment that warns about the HomeActivity cast becomes false and needs replacing, while its remark that the listener passes insets through unchanged still holds. The keyboard comment mentions the NavHostActivity action bar specifically, which is now too narrow. The HomeActivity import has no purpose once the cast is gone, and the header comment can state which hosts the action bar helpers accept.

Tests should pin down both branches. With a plain AppCompatActivity as host, hideToolbar should hide the bar without throwing, and setActionBarTitle should set the title and leave the bar showing. With a host that implements NavHostActivity, the test should check that show() is called on the bar returned by getInflatedSupportActionBar(), because that is the behaviour most easily lost in a later simplification. A third case with a theme that has no action bar should confirm that both helpers finish quietly and that the title is still set.

@@ -1,7 +1,7 @@
 /*
  * Adds Fragment helpers for recording crash breadcrumbs, looking up app components, hiding or
- * titling the action bar and navigating. @file:JvmName keeps the Java-facing class name
- * FragmentExtKt.
+ * titling the action bar and navigating. The action bar helpers work in any AppCompatActivity.
+ * @file:JvmName keeps the Java-facing class name FragmentExtKt.
  */
 @file:JvmName("FragmentExtKt")
 
@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
-import com.talvono.browser.oversea.HomeActivity
 import com.talvono.browser.oversea.NavHostActivity
 import com.talvono.browser.oversea.components.Components
 import com.talvono.browser.oversea.ext.components
@@ -45,11 +44,19 @@
 val Fragment.requireComponents: Components
     get() = requireContext().components
 
+/**
+ * The activity that hosts this fragment. Throws IllegalStateException when the fragment is not
+ * attached, and ClassCastException when the host is not an AppCompatActivity.
+ */
+private val Fragment.appCompatHost: AppCompatActivity
+    get() = requireActivity() as AppCompatActivity
+
 fun Fragment.hideToolbar() {
-    (requireActivity() as AppCompatActivity).supportActionBar?.hide()
-    // Casts to HomeActivity, so calling this from any other activity throws ClassCastException;
+    val host = appCompatHost
+    host.supportActionBar?.hide()
+    // Every activity has a content view, so this does not depend on a particular activity class;
     // the new listener passes insets through unchanged.
-    val root = (requireActivity() as HomeActivity).findViewById<View>(android.R.id.content)
+    val root = host.findViewById<View>(android.R.id.content)
     ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets -> insets }
 }
 
@@ -58,9 +65,21 @@
 }
 
 fun Fragment.setActionBarTitle(title: String) {
-    (requireActivity() as AppCompatActivity).title = title
-    // Hides the keyboard of the focused view, if there is one, before the NavHostActivity action
-    // bar is shown.
-    activity?.currentFocus?.hideKeyboard()
-    (activity as NavHostActivity).getInflatedSupportActionBar().show()
+    val host = appCompatHost
+    host.title = title
+    // Hides the keyboard of the focused view, if there is one, before the action bar is shown.
+    host.currentFocus?.hideKeyboard()
+    host.showHostActionBar()
 }
+
+/**
+ * Shows the bar that a NavHostActivity supplies itself. Any other activity shows its support action
+ * bar, or nothing when it has none.
+ */
+private fun AppCompatActivity.showHostActionBar() {
+    if (this is NavHostActivity) {
+        getInflatedSupportActionBar().show()
+    } else {
+        supportActionBar?.show()
+    }
+}
